When the Push Kit token request fails during registration, for example because the network drops for a moment, registration gives up after that one request. The instances then have no push token until something starts registration again, and the device cannot be reached through Push Kit in the meantime.

Please have registration try a failed token request again by itself, a small fixed number of times and with growing pauses between tries. A new registration should replace a retry that is still waiting. A null or blank token should still be dropped as it is today, without another try.

`registerForPush` submits `fetchAndRegisterToken` to the shared executor, and that method calls `getToken(appId, "HCM")` exactly once. The call depends on a remote service, so it can throw for reasons that pass within seconds. An exception there leaves the enclosing `try`, and nothing in the method asks for the token a second time. A short outage at the wrong moment therefore costs the whole registration, and recovery depends on someone calling `registerForPush` again, probably at the next app start.

I want to repeat only the step that can fail for a passing reason. The app id comes from configuration packaged with the app, so a missing id will still be missing a minute later, and repeating that case gains nothing. For this reason I put a `try` around the `getToken` call alone instead of retrying from the outer handler. A throwable from `getToken` is logged and handed to a new `scheduleRetry`, and the method returns. I catch `Throwable` instead of picking out error codes. A permanent failure is then repeated too, but it costs at most two more requests.

A null or blank token is a different case, and I leave it alone. The existing check still drops it without notifying anyone. Some devices probably return an empty value here and deliver the token later through the messaging service, so treating blank as a failure would cause pointless requests on them.

For the waiting, sleeping inside the executor task would be the shortest code, but it would hold a shared worker thread for up to a minute. A scheduled executor of our own would avoid that at the price of one more thread. A `Handler` on the main looper needs neither, because its callback only submits the next fetch to the shared executor, so the token request itself never runs on the main thread. The handler is created lazily, so devices that leave `registerForPush` early do not create it. The retry keeps the application context, so a waiting callback does not hold on to an activity.

The limit is three attempts in total, and the pause is 30,000 ms multiplied by the number of the attempt that failed. Suppose `getToken` throws once and would return `"abc"` on the next call. Under the present lines there is one request, it fails, and `"abc"` is never fetched in that registration. Under the new lines attempt 1 fails, attempt 2 is submitted 30 seconds later, and `"abc"` passes the blank check and continues on the normal path to `passTokenToSdks`. If every call throws, the pauses are 30 and then 60 seconds, and the failure of attempt 3 schedules nothing more.

Overlapping registrations need some care. If `registerForPush` runs while a retry is waiting, the new call should take over, so it clears the handler before it submits attempt 1. `scheduleRetry` clears the handler as well before posting, so at most one retry waits at any time. A fetch that is already running is not cancelled. It can still finish next to a newer one and deliver the token twice, but two quick calls to `registerForPush` can already do that today.

Retries live only in memory. If the process dies during a pause, the retry is lost and the next registration starts again at attempt 1. I accept that, because this is meant to cover short failures and not to be a durable job. `registerForPush` keeps its signature, and its early returns stay in front of the new code, so callers need no change. What they can notice is up to two later requests after a failure, some extra log lines, and a token that may arrive after a delay. The header comment should mention the retry too.

A test should pin down that one throw followed by a valid token leads to exactly two requests and one delivery, and that constant failure stops after three requests. It should also check that a blank token leads to no second request, and that calling `registerForPush` during a pause removes the waiting retry.

@@ -4,11 +4,14 @@
  * hands fetchAndRegisterToken to the shared executor, which checks HMS availability, reads the app
  * id from the AGConnect config, requests the token for scope HCM and calls passTokenToSdks. That
  * method notifies token listeners first, then the controller of each registration-enabled
- * instance.
+ * instance. A token request that throws is repeated after a pause, up to MAX_FETCH_ATTEMPTS
+ * attempts in total.
  */
 package com.moengage.hms.pushkit.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.huawei.agconnect.AGConnectOptionsBuilder
 import com.huawei.hms.aaid.HmsInstanceId
 import com.moengage.core.internal.SdkInstanceManager
@@ -23,6 +26,12 @@
 
     private val TAG = "PushKit_5.1.1_TokenRegistrationHandler"
 
+    private const val MAX_FETCH_ATTEMPTS = 3
+    private const val RETRY_DELAY_MILLIS = 30_000L
+
+    // Holds nothing but waiting retries, so clearing it cancels only those.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun registerForPush(context: Context) {
         if (!isHuaweiDevice()) {
             return
@@ -32,13 +41,36 @@
             // Huawei Push not enabled in any instance
             return
         }
+        // A new registration replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        submitFetch(context, 1)
+    }
+
+    private fun submitFetch(context: Context, attempt: Int) {
         val executor = GlobalResources.getExecutor()
         executor.execute {
-            fetchAndRegisterToken(context)
+            fetchAndRegisterToken(context, attempt)
         }
     }
 
-    private fun fetchAndRegisterToken(context: Context) {
+    /**
+     * Submits the next attempt after a pause that grows with the number of the failed attempt, or
+     * does nothing but log once all attempts are used.
+     */
+    private fun scheduleRetry(context: Context, failedAttempt: Int) {
+        if (failedAttempt >= MAX_FETCH_ATTEMPTS) {
+            Logger.print(3) { "$TAG scheduleRetry() : No attempts left" }
+            return
+        }
+        val applicationContext = context.applicationContext
+        val delay = RETRY_DELAY_MILLIS * failedAttempt
+        Logger.print(3) { "$TAG scheduleRetry() : Next attempt in $delay ms" }
+        // At most one retry waits at a time.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ submitFetch(applicationContext, failedAttempt + 1) }, delay)
+    }
+
+    private fun fetchAndRegisterToken(context: Context, attempt: Int) {
         try {
             // The return value is unused here, and the call only logs the EMUI version.
             getEMUIVersion()
@@ -58,7 +90,13 @@
             }
 
             // Read appId from agcp config and use it to get the token
-            val pushToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+            val pushToken = try {
+                HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+            } catch (throwable: Throwable) {
+                Logger.print(1, throwable) { "$TAG registerForPush() : " }
+                scheduleRetry(context, attempt)
+                return
+            }
             // A null or blank token is dropped without notifying anyone.
             if (pushToken.isNullOrBlank()) {
                 return
